When default likes are saved, a like whose request fails is skipped and nobody hears about it. The view only gets `onFinished`, so a run in which every request failed looks the same as one in which every like was stored.

At the end of a run, the view should be able to learn which likes were not saved and with what error, in the order they were sent. It should hear this before `onFinished`, and only if something failed. A failure must still not stop the remaining likes, and existing views must keep working unchanged.

`saveNextPreference` takes the next like from the iterator, sends one request for it, and calls itself again from the callback. Both branches of `onError` end in the same call as `onSuccess`, so an error moves the chain along exactly as a success does. Carrying on is a sound choice for a batch of independent likes, and I want to keep it. The trouble is that the failure leaves no trace: when the iterator runs out, the view gets `hideLoadingDialog` and `onFinished` whatever happened before.

The `else` branch shows that somebody meant to do more. It looks up `R.string.data_loading_error_message`, builds an `ApiException` with code -1 around that text, and then drops the object without using it. So the code already turns an unexpected error into the same type as an API error, but has nowhere to send the result. The `ApiException` branch ignores its error too. The like itself is also lost, because `iterator.next()` is called inside the expression for `title` and only its `titleResName` is used.

What I need, then, is a place to collect failures during a run and a way to hand them over at the end. I will pair each failed `DefaultPreference` with its `ApiException` in a small class, `FailedLike`. The `when` in `onError` becomes an expression that yields the `ApiException`: the error itself if it already is one, otherwise the wrapped one that is thrown away today. After that, one shared path records the failure and continues with the next like. The `Log.d` call stays where it is, so unexpected errors are logged as before.

The collecting list travels as a second argument next to the iterator. A field on the presenter would also work, but it would have to be cleared at the start of every `savePreferences`, and two overlapping runs would mix their failures. A list created in `savePreferences` belongs to one run, just as the iterator does. It needs no locking for the additions, since the callbacks are observed on `AndroidSchedulers.mainThread()`.

On the view side I considered giving `onFinished` a parameter, but that would break every implementer. `LikesFragment` implements `DefaultLikesView` and overrides `onFinished()` without arguments, so that signature has to stay. Instead I add `onLikesNotSaved` to the interface with an empty default body. `LikesFragment` is Kotlin and inherits the empty body, so it compiles and behaves as it does now. The consequence is that users see no new message until a view overrides the method, which is a separate decision about the screen.

The order of the final calls matters. The new call comes after `hideLoadingDialog`, so a view can show a message without the loading dialog in the way. It comes before `onFinished`, because a view probably leaves the screen at that point, and a message arriving afterwards might have nowhere to go.

Take three likes A, B and C, where the request for B ends in an error that reaches `onError` as an `IOException`. Under the present lines A is sent, B fails and is logged, C is sent, and the view gets `hideLoadingDialog` and `onFinished`. Under the new lines the same requests go out in the same order, but between those two calls the view gets `onLikesNotSaved` with one entry, holding B and an `ApiException` built with -1 and the loading error text. If all three succeed, the list stays empty, the new method is not called, and the view sees exactly what it sees today. The same holds for an empty list of likes, since no request is made and nothing can fail.

One limit deserves honest wording. An error in `onError` does not prove that the server stored nothing: `PreferenceMapper` runs after the response and could fail on its own, and a connection can drop after the request has arrived. The comment on `FailedLike` therefore says that the request ended in an error. This is also why I do not retry failed likes automatically, since a second `addPreference` might create a duplicate.

Tests should pin down the mixed case, checking the reported like, its error and the call order, with C still being sent after B fails. A second case should use an `ApiException` and check that the very same object reaches the view unwrapped. A third should let every request succeed and check that only `onFinished` follows the hidden dialog. Two failures in one run would confirm that the list keeps the sending order.

@@ -2,8 +2,9 @@
  * Saves a list of default likes to the server one at a time, then tells the view it is done.
  * savePreferences shows a loading dialog and hands an iterator to saveNextPreference.
  * saveNextPreference sends one add-preference request and, from that request's callback, calls
- * itself again with the same iterator. Once the iterator is used up, the dialog is hidden and
- * onFinished is called.
+ * itself again with the same iterator. Likes whose request ended in an error are collected on the
+ * way. Once the iterator is used up, the dialog is hidden, the view is told about the collected
+ * likes if there are any, and onFinished is called.
  */
 package unnamed
 
@@ -25,7 +26,19 @@
 
     interface DefaultLikesView : BaseView {
         fun onFinished()
+
+        /**
+         * Called right before onFinished, and only if at least one like failed. The list keeps the
+         * order in which the likes were sent. Views that have no use for it need not override this.
+         */
+        fun onLikesNotSaved(failedLikes: List<FailedLike>) {}
     }
+
+    /**
+     * A like whose request ended in an error. An error that is not an ApiException is replaced by
+     * one with code -1 and the general loading error message.
+     */
+    class FailedLike(val like: DefaultPreference, val error: ApiException)
 
     /**
      * An empty list sends no requests: the dialog is shown, then hidden again at once, and
@@ -33,15 +46,17 @@
      */
     fun savePreferences(defaultLikes: List<DefaultPreference>) {
         view.showLoadingDialog()
-        saveNextPreference(defaultLikes.iterator())
+        saveNextPreference(defaultLikes.iterator(), mutableListOf<FailedLike>())
     }
 
-    private fun saveNextPreference(iterator: Iterator<DefaultPreference>) {
+    // failedLikes belongs to one run, like the iterator, and is filled as requests fail.
+    private fun saveNextPreference(iterator: Iterator<DefaultPreference>, failedLikes: MutableList<FailedLike>) {
         if (iterator.hasNext()) {
             val app = MainApp.instance
+            val like = iterator.next()
             // The title is the string found by the preference's resource name, resolved in the
             // app's current locale.
-            val title = app.getString(app.getStringId(iterator.next().titleResName))
+            val title = app.getString(app.getStringId(like.titleResName))
 
             // The request runs on the io scheduler and the response is mapped on computation.
             // Callbacks arrive on the main thread, where the view may be touched.
@@ -53,27 +68,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<GiftPreference?>() {
                         override fun onSuccess(p: GiftPreference?) {
-                            saveNextPreference(iterator)
+                            saveNextPreference(iterator, failedLikes)
                         }
 
                         // Errors never stop the chain: an ApiException and any other error both go
-                        // on to the next item, so a failed like is just not saved.
+                        // on to the next item. The failed like is kept with its error, so that the
+                        // view can be told at the end.
                         override fun onError(error: Throwable) {
-                            when (error) {
-                                is ApiException -> saveNextPreference(iterator)
+                            val apiError: ApiException = when (error) {
+                                is ApiException -> error
                                 else -> {
                                     Log.d("Network", error.message, error)
                                     val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
                                     ApiException(-1, errorMsg)
-                                    saveNextPreference(iterator)
                                 }
                             }
+                            failedLikes.add(FailedLike(like, apiError))
+                            saveNextPreference(iterator, failedLikes)
                         }
                     })
 
             addSubscription(subscription)
         } else {
             view.hideLoadingDialog()
+            // Told before onFinished, since the view may leave the screen there.
+            if (failedLikes.isNotEmpty()) {
+                view.onLikesNotSaved(failedLikes)
+            }
             view.onFinished()
         }
     }
